The page loaded in the app's WebView gets this object as its JavaScript bridge, but the bridge gives the page nothing to call. Only methods marked as JavaScript interfaces are reachable from a page, and this class has none, so page scripts cannot show a toast, step back, close the screen or read the installed app version. The bridge should offer these operations. Calls arrive off the UI thread, and the activity may be missing or already finishing, so each call must report whether it took effect.

Today the class keeps one thing: a public `activity` field, filled by `initSelf` when the static `$change` hook is null. Everything else in it is the incremental hook machinery. That means `$init`, the packed-argument constructor, `access$super` routing Object's own methods by name hash, the `superX` helpers and `rethrow`. The program registers an instance with `webView.addJavascriptInterface(new WebJavascript(activity), AppData.WEB_APP_ID)`. So the class's whole job is to be the object a web page talks to, and at the moment it gives the page nothing.

The cause is that no method carries the `JavascriptInterface` annotation. The WebView only exposes annotated public methods to page script, at least for apps that probably target API 17 or later. So the object is injected under its name, but every call from the page fails. A page running `showToast("Saved")` on the bridge object gets a script error saying it is not a function. Nothing happens on the native side. The public `activity` field does not help the page either. Fields are never exposed. Only the Java side and the existing test, which checks `assertSame(activity, script.activity)`, can read it.

What the page plausibly needs from a host activity falls into a small, coherent set. It needs short and long toasts for feedback, a back action that behaves like the back key, a way to close the hosting screen, and the installed version name and code so the page can adapt to the app build. I add exactly these as annotated public methods: `showToast`, `showLongToast`, `goBack`, `closePage`, `getAppVersionName` and `getAppVersionCode`. Their names matter because page authors call them by these names.

Threading shapes the design. Bridge methods are invoked on the WebView's own background thread, not the main thread. Making a toast, calling `onBackPressed` or calling `finish` from there is wrong or unsafe. So every view-touching operation goes through one private path. It reads the `activity` field once into a local, refuses to act if that reference is null or `isFinishing()`, and otherwise posts the work with `runOnUiThread`. Inside the posted runnable it checks `isFinishing()` again. A close request followed quickly by a toast should not try to show a toast on a dying activity.

I considered having each public method build its own `Runnable` that reads `this.activity` directly. That repeats the null and finishing checks six ways, and it reads the field twice: once on the bridge thread and again on the UI thread. Instead the posted work gets the activity reference it was checked against, through a small private `ActivityAction` interface with a `run(Activity target)` method. The public methods then stay one-liners or small anonymous classes, and the checks live in `runOnActivity`. Toasts share a private `toast(message, duration)` helper so the short and long variants differ only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`.

The return value is what the page can rely on. Posted work cannot report back synchronously, so the view-touching methods return a boolean. It is true when the work was queued for a live activity and false when there was no activity or it was already finishing. The page gets an honest answer without the bridge thread blocking on the UI thread. That blocking is the obvious alternative, and it risks stalls if the UI thread is busy.

The version getters do not touch views, so they run directly on the bridge thread. Both go through one private `packageInfo()` lookup. It reads the field once, returns null when it is null, and otherwise asks the activity's `PackageManager` for its own package with flags 0. It catches `PackageManager.NameNotFoundException` and returns null. `getAppVersionName` turns a null result into null, which the page sees as `null`. `getAppVersionCode` returns a primitive int, so it needs a sentinel. I use -1, which no installed package reports as its version code.

The null `activity` case is real for this class and not a generic guard. The field documentation says it is only assigned when `$change` is null. When the hook is set, whatever `init$body` does decides the field. So a bridge built under the hook may well hold null. With the new code, a page calling `closePage()` on such an instance gets false and nothing is posted. Without the read-once check, the call would throw on the bridge thread. I extend the field's comment to say that the bridge methods read it once per call and do nothing while it is null.

Two example calls show the effect. Say the page calls `getAppVersionCode()` on the bridge. Today that is a script error, because the method does not exist on the injected object. Afterwards it returns the installed version code, or -1 if the lookup fails or there is no activity. If the page calls `showLongToast("Upload failed")` while the activity is in the foreground, today it is again a script error. Afterwards the call returns true and a long toast appears once the UI thread runs the posted work. If the activity is already finishing, the same call returns false and no toast is queued.

The incremental hook does not route the new methods. `access$super` stays limited to Object's own methods by name hash, and `$init` still only knows the two constructor cases. I leave both alone, because changing the hash table there would change how an installed hook dispatches into this class. The new members are plain code, like the constructor's `else` branch. The top-of-file comment currently says the remaining members only route Object's methods, which becomes false, so I rewrite it to mention the bridge methods as well.

I also add a short class comment stating that only annotated methods are reachable from the page and that view work is posted to the UI thread. Whoever adds the next bridge method should know both rules before writing it.

The new imports come from the platform the file already depends on for `Activity`: `android.webkit.JavascriptInterface`, `android.widget.Toast`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The existing constructor, the public `activity` field, the packed constructor and the serialVersionUID stay as they are. The registration call and the test's `assertSame` on `script.activity` keep compiling and keep getting the same result.

On edge cases, a null message passed to `showToast` goes to `Toast.makeText` with a null `CharSequence`. The `CharSequence` overload is chosen at compile time, so this should show an empty toast rather than throw. The second `isFinishing()` check inside the posted runnable covers the race where `closePage()` is queued before a toast. `goBack()` relies on the activity's own `onBackPressed`, so whatever back handling the activity already has still applies. I do not keep a strong reference to anything beyond the existing field, so the lifetime of the bridge object is unchanged.

A test should pin down a few things. Each annotated method returns false and posts nothing when the field is null. `showToast` returns true and a toast appears after the main looper runs with a live activity. `closePage()` leaves the activity finishing, and a later `showToast` then returns false. The version getters match the values the package manager reports for the test package. It would also help to assert that the six public methods carry the `JavascriptInterface` annotation, since losing it silently breaks the page again.

@@ -1,27 +1,101 @@
 /*
  * Keeps one Activity reference in a public field, set at construction. Construction goes through
  * initSelf. With the static $change hook unset, initSelf stores the activity itself. With the hook
- * set, initSelf leaves setup to the hook's init$args and init$body dispatches. The remaining
- * members route Object's own methods by name and rethrow failures unchecked.
+ * set, initSelf leaves setup to the hook's init$args and init$body dispatches. The public methods
+ * marked JavascriptInterface form the page-facing bridge: toasts, back, close and the installed
+ * app version. The remaining incremental members route Object's own methods by name and rethrow
+ * failures unchecked; they do not route the bridge methods.
  */
 package d083.dmonster.d083;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+/**
+ * Object registered with the WebView as the page's JavaScript bridge. Only methods marked
+ * {@link JavascriptInterface} are reachable from the page. They run on the WebView's bridge
+ * thread, so anything that touches views is posted to the activity's UI thread.
+ */
 public class WebJavascript {
 
     /**
      * Assigned in this class only on the path where $change is null. When the hook is set,
-     * whatever init$body does decides its value.
+     * whatever init$body does decides its value. The bridge methods read it once per call and do
+     * nothing (returning false, null or -1) while it is null.
      */
     public Activity activity;
 
 
     public WebJavascript(Activity activity) {
         initSelf(activity);
+    }
+
+    /**
+     * Shows {@code message} in a short toast. Returns true once the toast is queued on the UI
+     * thread, false when there is no live activity.
+     */
+    @JavascriptInterface
+    public boolean showToast(String message) {
+        return toast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showToast(String)} with a long display time.
+     */
+    @JavascriptInterface
+    public boolean showLongToast(String message) {
+        return toast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Asks the activity to handle a back press, as if the user had pressed the back key.
+     */
+    @JavascriptInterface
+    public boolean goBack() {
+        return runOnActivity(new ActivityAction() {
+            @Override
+            public void run(Activity target) {
+                target.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity hosting the page.
+     */
+    @JavascriptInterface
+    public boolean closePage() {
+        return runOnActivity(new ActivityAction() {
+            @Override
+            public void run(Activity target) {
+                target.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the installed versionName, or null when there is no activity or the package
+     * cannot be looked up.
+     */
+    @JavascriptInterface
+    public String getAppVersionName() {
+        PackageInfo info = packageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when it cannot be read.
+     */
+    @JavascriptInterface
+    public int getAppVersionCode() {
+        PackageInfo info = packageInfo();
+        return info == null ? -1 : info.versionCode;
     }
 
 /*
@@ -155,4 +229,51 @@
     * ##################################################################
     */
 
+    // Work that needs the activity on the UI thread; receives the reference checked at call time.
+    private interface ActivityAction {
+        void run(Activity target);
+    }
+
+    private boolean toast(final String message, final int duration) {
+        return runOnActivity(new ActivityAction() {
+            @Override
+            public void run(Activity target) {
+                Toast.makeText(target, message, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the field once and posts the action to that activity's UI thread. Returns false
+     * without posting when the field is null or the activity is already finishing. The action is
+     * also skipped if the activity starts finishing before it runs.
+     */
+    private boolean runOnActivity(final ActivityAction action) {
+        final Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFinishing()) {
+                    action.run(target);
+                }
+            }
+        });
+        return true;
+    }
+
+    private PackageInfo packageInfo() {
+        Activity target = activity;
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.getPackageManager().getPackageInfo(target.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return null;
+        }
+    }
+
 }
